The official-user picker lets people select as many users as they like, and a calling screen has no way to ask for fewer. A caller that only wants a couple of mentions has to reject or trim the result afterwards, when the user has already left the list.

Let a caller pass an optional "maxCount" int extra. Once that many users are selected, further picks should be refused with a short message, and the rows that can no longer be picked should look unavailable. Deselecting must always work. Callers that send no limit must see no difference.

The screen takes one piece of input from its intent today, the "appId" extra, and nothing in that block says how many users the caller is willing to accept. In the click handler, the only thing that matters after a tap is whether the row ends up checked and whether the user id is already in selectedUsers. The size of the map is never weighed there, so the selection can grow to the whole list.

That leaves a caller with a narrower need in an awkward spot. It can only look at the serialized "data" result after the picker has closed, and by then the choice is either to cut entries the user deliberately made or to send them back to start over. The place where a limit is cheap to explain is the list itself, at the moment of the tap, so the limit belongs in this activity and has to arrive with the intent.

I read it as an int extra called "maxCount", with 0 as the default, and treat anything that is not positive as unlimited. The two publish screens that open this picker do so with a bundle and request code 1011. They probably do not put anything under that key today, which is worth a quick search, and in that case they get 0 and the picker behaves as it does now. Treating a negative number as unlimited also means a careless caller cannot produce a list in which nothing can be picked.

The rule itself comes down to two small questions. isSelectionFull answers whether a limit exists and the map has reached it. canSelect answers whether a given user may be in the selection, which is true if they already are or if there is still room. Both the click handler and the bind code ask canSelect, so what the row looks like and what a tap does cannot drift apart. Both read selectedUsers directly, in keeping with the field's role as the single source of truth, so I keep no separate counter.

The refusal has to undo something. A tapped checkbox has already toggled itself when the click arrives, and a tap on the row root flips the checkbox by hand just before the user id is read. Either way the box shows a tick at the point where I find out there is no room. I therefore set it back to unchecked, show the toast and return before the map is touched. Setting it directly is enough here, because the refused user is by definition not in the map, and it avoids rebinding a row whose data has not changed.

Take a limit of 2 and users 3, 7 and 9 tapped in that order. Under the present lines all three ids land in selectedUsers and the caller gets three people back. With the limit in force, 3 and 7 go in, the tap on 9 is refused with "最多只能选择2位官方人员!", its checkbox returns to unchecked, and the map still holds 3 and 7. If the user then unticks 3, selected is false, the refusal is skipped, the map drops to one entry and 9 can be picked.

With no extra, the same three taps go through exactly as they do today: maxSelectCount is 0, isSelectionFull is false whatever the size, canSelect is always true, and no toast about a limit can appear. Each tap still ends in the single-row rebind.

A toast alone would make people discover the limit by bumping into it, so unselected rows are also dimmed while the selection is full. I considered disabling the checkbox instead, but a disabled view does not deliver its click, so the explanation would vanish for exactly the person tapping it. Dimming keeps the row tappable and lets the message do its work. The image also stays a working link to the user's personal space, since its branch in the handler is separate.

I apply the alpha to the image and the checkbox rather than to rootLayout. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at fully opaque afterwards. The root is probably that item view, so a dimmed value there could be overwritten. The two inner views are not touched by the animator. Because rows are recycled, bind must always write the alpha, both the dimmed and the full value, or a reused row would keep the look of its previous user.

Dimming does change what has to be refreshed. Rebinding only the tapped row is right as long as the other rows look the same, but when the selection becomes full, or stops being full, every unselected row changes. I compare the full state before and after the map update and call notifyDataSetChanged only when it flips; otherwise notifyItemChanged(position) stays. Refreshing the whole list on every tap would be simpler, but it would give up the cheap path for callers without a limit, who never cross that boundary.

One choice I weigh is a limit of 1, where some pickers would silently swap the old pick for the new one. I keep the uniform rule: the second tap is refused until the first user is unticked. Replacing someone's pick without saying so is a different behaviour from refusing, and having it for one particular number would surprise a caller who merely passes a smaller value.

Tests should pin down the boundary: with "maxCount" 2, the second pick succeeds and the third leaves the map at two entries, through both the checkbox and the row root. They should also check that unticking while full works and restores the other rows to full alpha, that a selected row is never dimmed, and that a missing, zero or negative value leaves the picker unlimited. A scroll through a long list while full is worth doing by hand, to confirm that recycled rows come back with the right alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists a game's official users for multi-selection and returns the choice to the calling
- * activity. onCreate2 reads the appId from the intent, and initView creates the list part and the
- * selection map. onViewReady then wires a one-page list adapter and requests the users for that
- * appId. Taps on rows or checkboxes add or remove entries in selectedUsers, keyed by user id, and
- * each rebind reads its checkbox state back from that map. On confirm, the selection is serialized
- * into one string and sent back as the "data" result extra before finishing.
+ * activity. onCreate2 reads the appId and the optional maxCount from the intent, and initView
+ * creates the list part and the selection map. onViewReady then wires a one-page list adapter and
+ * requests the users for that appId. Taps on rows or checkboxes add or remove entries in
+ * selectedUsers, keyed by user id, and each rebind reads its checkbox state back from that map.
+ * When maxCount is set, picks beyond it are refused and the remaining rows are dimmed. On confirm,
+ * the selection is serialized into one string and sent back as the "data" result extra before
+ * finishing.
  */
 package com.mitanor.market.ui.activity.other;
 
@@ -46,6 +48,15 @@
      * loadOfficialUsers.
      */
     public int appId;//游戏appId
+    /**
+     * Opacity of the image and checkbox in rows that cannot be picked while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Largest number of users that may be selected, taken from the optional "maxCount" extra. Zero
+     * or a negative value means there is no limit.
+     */
+    private int maxSelectCount;
     public SrlCommonPart<SelectOfficialVM, List<OfficialUser>> listPart;
     /**
      * Selected users keyed by user id; this is the single source of truth for checkbox states and
@@ -90,6 +101,8 @@
             if (intent.hasExtra("appId")) {
                 appId = intent.getIntExtra("appId", 0);
             }
+            // Callers that send no limit get 0, which leaves the selection unlimited.
+            maxSelectCount = intent.getIntExtra("maxCount", 0);
         }
     }
 
@@ -124,6 +137,14 @@
                                 itemRvOfficialBinding.selectedCheckBox.setChecked(selected);
                             }
                             int userId = officialUser.getUserId();
+                            // The checkbox already shows the new state here, so a refused pick has
+                            // to take the tick back; the map is left untouched.
+                            if (selected && !canSelect(userId)) {
+                                itemRvOfficialBinding.selectedCheckBox.setChecked(false);
+                                ToastHelper.showIfNotEmpty("最多只能选择" + maxSelectCount + "位官方人员!");
+                                return;
+                            }
+                            boolean wasFull = isSelectionFull();
                             // A user already present keeps their first stored entry; unchecking
                             // removes the key, which is a no-op for a SparseArray when the key is
                             // absent.
@@ -134,9 +155,14 @@
                                     selectedUsers.remove(userId);
                                 }
                             }
-                            // Rebinding the row re-reads the checkbox from selectedUsers, keeping
-                            // view and map in sync.
-                            notifyItemChanged(position);
+                            // Rebinding re-reads the checkbox from selectedUsers, keeping view and
+                            // map in sync. Reaching or leaving the limit changes the look of every
+                            // unselected row, so only then is the whole list rebound.
+                            if (wasFull != isSelectionFull()) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         } else if (id == R.id.idIvImg) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("personal_space_user", officialUser.getUserId());
@@ -152,6 +178,12 @@
                         // Recycled rows reuse checkboxes, so each bind restores the state from the
                         // map instead of from the view.
                         itemRvOfficialBinding.selectedCheckBox.setChecked(selectedUsers.indexOfKey(officialUser.getUserId()) >= 0);
+                        // Rows that cannot be picked are dimmed but stay clickable, so that a tap
+                        // can still explain the limit. The root is left alone because the item
+                        // animator changes the alpha of the item view itself.
+                        float alpha = canSelect(officialUser.getUserId()) ? 1f : UNAVAILABLE_ALPHA;
+                        itemRvOfficialBinding.itemImage.setAlpha(alpha);
+                        itemRvOfficialBinding.selectedCheckBox.setAlpha(alpha);
                         // All three views share one handler, which tells them apart by view id.
                         ClickUtils.applySingleDebouncing(
                                 new View[]{
@@ -176,6 +208,21 @@
                 },
                 (view) -> onSubmitClick(view)
         );
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the user may be part of the selection: either they already are, or there is room
+     * for one more.
+     */
+    private boolean canSelect(int userId) {
+        return selectedUsers.indexOfKey(userId) >= 0 || !isSelectionFull();
     }
 
     private void onSubmitClick(View view) {
